A flow built over a receive channel may be collected only once. The only way to learn that it has already been used is to collect it again and catch the IllegalStateException. Code that receives such a flow and wants to fall back gracefully cannot ask first, and an exception is a poor way to test for it. Please add a public, read-only way to ask whether the flow has already taken its channel. Collection behaviour, error text and exception must stay exactly as they are today.

The once-only guard lives in the volatile int consumed$volatile. The static consumedUpdater flips it from 0 to 1. Two places do the flip. In collect, when capacity equals the direct marker -3, getAndSet runs before emitAllImpl. In openChannel it runs unconditionally, and that is the path ChannelFlow takes for buffered capacities. In both places a previous value of 1 leads to ThrowHelper2.throwIllegalStateWithMessage with the text "ReceiveChannel.consumeAsFlow can be collected just once", followed by return null. The state is written from two places and read nowhere else. The flag already records exactly what a caller would want to know, but outside the class it can only be read raw through the public consumedUpdater.

The gap is small and specific to this class. The flow knows whether its channel has been taken, and it reports that fact only by throwing. A caller that holds the flow and wants to choose between collecting it and using something else has to start a collection to find out. For a flow whose whole point is single use, asking "have you been used?" is the natural question, so I want a public isConsumed() that reads the flag and returns true once either path has flipped it.

The getAndSet sequence is written out twice, with the same constant 1, the same comparison and the same message literal. I am about to add a third reader of the same flag, so I want the meaning of "consumed" to sit in one place. I'll pull the flip into a private markConsumed() that returns true when this call took the channel. When the flag was already set, it calls the error helper with the message and returns false. The message becomes a private static constant holding the identical text, so the exception a second collector sees does not change by a single character. isConsumed() compares the updater's get(this) against the same flag value of 1.

I keep the boolean return from markConsumed instead of making it void, because the existing callers follow the helper call with return null. The helper is probably declared to return normally even though it is meant to throw. With a boolean, collect and openChannel keep their plain early return on the failing branch and their control flow stays as it is. A void helper would move that fallthrough into the callers as an implicit "carry on", which is riskier if the helper ever returned.

I considered making the flag public, or exposing consumedUpdater's value through some other route. But the updater is already public, and raw reads through it are what I want to hide behind a name that says what the value means. A plain boolean getter is the smallest thing a user has to call by name. I also considered a "try collect" style entry point that returns instead of throwing. That would be a second collection API with its own suspension handling, and it is not what is asked.

With the helper, the direct path in collect becomes a single check inside the existing capacity == directMarker block. If markConsumed() is false it returns null, otherwise it falls through to the same emitAllImpl call as before. openChannel keeps its if/else shape: the failing branch returns null, and the else branch still returns this.channel for the marker or super.openChannel(scope) otherwise. Nothing about which channel is returned, or when, moves.

Here are two examples. Take a flow made with capacity -3. Today the first collect flips the flag from 0 to 1 and emits. A second collect sees previous == 1 and reaches the helper with the message. After the change, isConsumed() returns false before the first collect and true right after the flip. The second collect still reaches the helper with the same message through markConsumed. Now take a flow with any other capacity, say 64. Today collect does not touch the flag and delegates to super.collect. The flag flips only when ChannelFlow calls openChannel, and the same holds after the change. So for buffered capacities, isConsumed() turns true when the channel is opened, not at the instant collect is entered. That happens inside the producing machinery, probably slightly later than the call to collect. I'll say so in the method's comment, and I'll word the method as "has handed its channel over" rather than "collect has been called".

Child flows are the other edge. createChildFlow builds a new ChannelConsumeAsFlow over the same channel with its own zeroed flag, and the existing comment already says only the original flow's flag guards it. isConsumed() answers for the flow it is called on. A fused child that has opened the channel does not make the parent report true. I'll update that comment and the class header so they say isConsumed reports per-flow state, instead of implying something shared. Sharing the flag across children would be a behaviour change to the fusion path. Nobody is asking for that, and it would need a different storage layout than a field updater on each instance.

emitAll reads from the channel through emitAllImpl without touching the flag, so isConsumed() will not reflect use through that route. Making emitAll flip the flag would start throwing on calls that succeed today. That is a change in results the task explicitly rules out, so I leave emitAll alone and keep the new method's contract to the collect and openChannel paths.

The field declaration and the static block with the field-name string stay untouched. newUpdater looks up "consumed$volatile" by name at class load, and renaming or retyping the field would break that. The private constant sits next to the other fields and changes nothing the updater depends on. The public names consumedUpdater, channel, and every override signature stay the same, so existing callers compile and behave as before.

A test should pin down a few things. A fresh flow at capacity -3 reports isConsumed() false. After one collection it reports true, and a second collection still fails with the exact original message. For a buffered capacity, the flag is false before collection and true once the channel has been opened. A child from createChildFlow reports independently of its parent. A regression check on openChannel should confirm that the second call still yields the same IllegalStateException text rather than a changed or null-returning path.

@@ -3,7 +3,8 @@
  * straight from the channel to the collector. Any other capacity goes through ChannelFlow's
  * buffering, which opens the channel through openChannel. The volatile consumed flag is set
  * atomically by whichever of collect or openChannel first touches the channel. A second collection
- * then reaches the error helper.
+ * then reaches the error helper. isConsumed lets a caller ask beforehand whether this flow has
+ * already handed its channel over, instead of finding out through the exception.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    // looked up by name through consumedUpdater
    private volatile int consumed$volatile;
    public final ReceiveChannel channel;
+   // text of the error a repeated collection reports
+   private static final String CONSUMED_MESSAGE = "ReceiveChannel.consumeAsFlow can be collected just once";
 
 
    static {
@@ -38,13 +41,8 @@
       // -3 means the channel is consumed directly
       int directMarker = -3;
       if(capacity == directMarker) {
-         AtomicIntegerFieldUpdater updater = consumedUpdater;
-         int consumedFlag = 1;
-         // getAndSet returns the old value, so only the first caller sees 0; a second collect sees
-         // 1 and takes the error path.
-         int previous = updater.getAndSet(this, consumedFlag);
-         if(previous == consumedFlag) {
-            ThrowHelper2.throwIllegalStateWithMessage("ReceiveChannel.consumeAsFlow can be collected just once");
+         // Only the first caller takes the channel; a second collect takes the error path.
+         if(!this.markConsumed()) {
             return null;
          }
       }
@@ -78,6 +76,19 @@
       return String.format("channel=%s", args);
    }
 
+   /**
+    * Reports whether this flow has already handed its channel to a collector, so a caller can check
+    * before collecting instead of relying on the IllegalStateException. With the direct marker the
+    * flag is set when collect starts; with any other capacity it is set once ChannelFlow opens the
+    * channel. The answer covers this flow's own flag only; flows made by createChildFlow keep
+    * separate flags.
+    */
+   public final boolean isConsumed() {
+      AtomicIntegerFieldUpdater updater = consumedUpdater;
+      int consumedFlag = 1;
+      return updater.get(this) == consumedFlag;
+   }
+
    @Override
    public final Object emitAll(FlowCollector2 collector, Continuation continuation) {
       FlowCollectorAdapter adapter = new FlowCollectorAdapter(collector);
@@ -91,18 +102,14 @@
    @Override
    public final ChannelFlow createChildFlow(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
       // The new flow shares the channel but gets its own consumed flag, so only the original
-      // flow's flag guards it.
+      // flow's flag guards it, and isConsumed on either flow reports that flow's flag alone.
       ChannelConsumeAsFlow flow = new ChannelConsumeAsFlow(this.channel, context, capacity, onBufferOverflow);
       return flow;
    }
 
    @Override
    public final ReceiveChannel openChannel(CoroutineScope scope) {
-      AtomicIntegerFieldUpdater updater = consumedUpdater;
-      int consumedFlag = 1;
-      int previous = updater.getAndSet(this, consumedFlag);
-      if(previous == consumedFlag) {
-         ThrowHelper2.throwIllegalStateWithMessage("ReceiveChannel.consumeAsFlow can be collected just once");
+      if(!this.markConsumed()) {
          return null;
       } else {
          // With the direct marker the channel itself is returned; otherwise ChannelFlow produces a
@@ -118,4 +125,21 @@
          }
       }
    }
+
+   /**
+    * Flips the consumed flag and reports whether this call was the first to take the channel. A
+    * repeated attempt reaches the error helper, which is expected to throw; false is returned only
+    * so callers keep a plain return path after it.
+    */
+   private boolean markConsumed() {
+      AtomicIntegerFieldUpdater updater = consumedUpdater;
+      int consumedFlag = 1;
+      // getAndSet returns the old value, so only the first caller sees 0; a later one sees 1.
+      int previous = updater.getAndSet(this, consumedFlag);
+      if(previous == consumedFlag) {
+         ThrowHelper2.throwIllegalStateWithMessage(CONSUMED_MESSAGE);
+         return false;
+      }
+      return true;
+   }
 }
